Collections can only be deleted one at a time: each deletion takes a single unique key and reports its own result. A screen that lets the user tick several collections has to fire one call per item, count the answers itself and work out which items are really gone when one of them fails.

Please let callers delete several collections in one call and get one answer at the end. That answer should say whether everything went through and which collections were deleted, even when a failure ends the run early. Deleting a single collection must keep working as it does now.

Deleting today is strictly one key per call. The class description says so: the delete call creates a CollectionService, runs it through the inherited request helper and turns success or failure into one callback with a status code and message, and the body carries only the unique key. Both the detail screen and the collection list pass collectionEntity.unique_key together with a ResultCallback, which suits removing one item. Nothing ties several deletions together.

The gap shows as soon as a caller has more than one key. With keys a, b and c, it has to call the present delete three times and receives three separate answers. If b fails with code 500, the caller sees that code and a message but has to remember for itself which request it belonged to, and it has to count to three before it knows the work is over. That bookkeeping belongs beside the requests, not in each screen that wants multi-select.

The obvious shortcut would be to send all keys in one body. I don't want that, because the known request carries a single unique_key, and nothing suggests the server accepts a list. Changing the body would be a protocol change made from the client side alone. So the batch repeats the existing request with the same field for each key, and the server sees nothing it doesn't already handle.

That leaves the choice between sending all requests at once and sending them in turn. Parallel requests would finish sooner, but several could fail with different codes, and a single callback would have to pick one of them. In turn, each success starts the next request and the first failure ends the run, so there is exactly one code and message to report. The price is latency proportional to the number of keys, which I accept for a hand-picked selection. The progress needs no separate counter either: the size of the deleted list is also the position of the next key. The recursion happens from the response callback, so the stack probably doesn't grow with the batch, provided the request helper answers asynchronously.

The existing ResultCallback isn't enough for the answer, because a code and message cannot say which items have gone. I add a small callback interface next to CollectionsCallback, in the same shape: code, message, then the data. Unlike a page, the list of deleted keys is useful on failure too, so it is always handed over and never null. For a, b, c with b failing at 500, the caller gets 500, the server's message and a list holding only a; c is never sent and can be retried. When all three succeed it gets 200, an empty message and all three keys.

A response that arrives through onSuccess can still carry a status other than 200, so I treat only 200 as a deletion and pass any other status on as the reason for stopping. Counting every answered request as deleted would let a screen drop rows the server has kept.

Two inputs need care. A repeated key, such as a, a, b, would ask the server to delete something already gone, and that second request might well fail and cut the run short. Passing the keys through a LinkedHashSet sends a and b once each, in the caller's order, and copying them also protects the run from a selection list that changes meanwhile. An empty list sends nothing and reports 200 with an empty list straight away, which means the callback runs before the call returns; a caller that shows a progress indicator should bear that in mind.

The single delete keeps its signature and behaviour, and the class description needs a sentence about the repeated request. Tests should pin down the order of requests, a failure in the middle with the earlier keys reported and no later request sent, a non-200 status inside a successful response, the repeated key, the empty list, and that the callback fires exactly once in every case.

@@ -3,8 +3,9 @@
  * The add, delete and list calls each create a CollectionService, run it through the inherited
  * request helper, and turn both success and failure into a single callback with a status code and
  * message. Adding sends channel, type, unique key, author and payload fields as one JSON body.
- * Deleting sends only the unique key. Listing passes keyword, type and paging values as they stand
- * and hands back a CollectionPage.
+ * Deleting sends only the unique key. Deleting a batch repeats that request key by key, stops at the
+ * first failure and also hands back the keys that were deleted. Listing passes keyword, type and
+ * paging values as they stand and hands back a CollectionPage.
  */
 package com.chat.uikit.user.collection;
 
@@ -14,6 +15,10 @@
 import com.chat.base.net.ApiCallback;
 import com.chat.base.net.ResultCallback;
 import com.chat.base.net.entity.CommonResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CollectionModel extends WKBaseModel {
 
@@ -82,6 +87,41 @@
     }
 
     /**
+     * Deletes the given collections one request at a time and calls back once, at the end or at the
+     * first failure.
+     */
+    public void collectionsDelBatch(List<String> uniqueKeys, CollectionsDelCallback callback) {
+        // A repeated key is sent only once, since its second deletion could fail and end the run.
+        deleteNext(new ArrayList<>(new LinkedHashSet<>(uniqueKeys)), new ArrayList<>(), callback);
+    }
+
+    private void deleteNext(List<String> uniqueKeys, List<String> deletedKeys, CollectionsDelCallback callback) {
+        if (deletedKeys.size() == uniqueKeys.size()) {
+            callback.onResult(200, "", deletedKeys);
+            return;
+        }
+        // Keys are deleted in order, so the number deleted is the position of the next one.
+        String uniqueKey = uniqueKeys.get(deletedKeys.size());
+        JSONObject jsonObject = ErrorLogger.createJsonObject("unique_key", uniqueKey);
+        request(createService(CollectionService.class).collectionsDel(jsonObject), new ApiCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                if (response.status != 200) {
+                    callback.onResult(response.status, response.msg, deletedKeys);
+                    return;
+                }
+                deletedKeys.add(uniqueKey);
+                deleteNext(uniqueKeys, deletedKeys, callback);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onResult(code, msg, deletedKeys);
+            }
+        });
+    }
+
+    /**
      * Page size and index travel as strings, for example "1" for the first page.
      */
     public void getCollections(String keyword, int type, String page_size, String page_index, CollectionsCallback callback) {
@@ -103,6 +143,13 @@
     }
 
 
+    /**
+     * The code is 200 only when every key was deleted. deletedKeys is never null, also on failure.
+     */
+    public interface CollectionsDelCallback {
+        void onResult(int code, String msg, List<String> deletedKeys);
+    }
+
     public interface CollectionsCallback {
         void onResult(int code, String msg, CollectionPage collectionPage);
     }
